When the remote config turns on ad event notices, a banner being requested or opened produces none, although the notices are meant to cover every ad event. Anyone checking banner behaviour on a device should get a notice for both, and nothing extra when notices are off.

The comment at the top promises silent notifications that report each ad event, but two callbacks of the listener do not keep that promise. `onRequestBannerAd` and `onBannerAdOpen` only call their `super` implementations, so neither posts anything, whatever the remote config says. A tester who sees no notice therefore cannot tell whether a banner was never requested or was requested and is still loading. An opened banner leaves no trace from this listener either.

I post the notice from inside these two overrides, because that is where the events already arrive, and I keep the `super` calls first so that any default behaviour still runs before the report. Both notices go through `showNotificationWaring` with `adContainer.context`, and they name the ad type, a status and `currentTime`. I considered a shared helper for building the message, but it would only pay off if the other callbacks moved to it as well, and that is a separate cleanup. I also spell out the covered events in the top comment, so that the next person who adds a callback knows what is expected.

The condition is `config.enableToast == true`, so a null or false value posts nothing. The setting is read when the callback runs, so a listener that is already registered follows the value `config` holds at that moment. With the setting on, people will see more notices than today. Whether a retry also triggers `onRequestBannerAd` depends on `AdsManager` and still has to be checked; if it does, each attempt probably gets its own request notice.

Take `enableToast` as true and `currentTime` as 14:05:09. A request posts nothing under the present lines; under the new ones it posts a text ending in "status: Requested, time: 14:05:09". An open at the same moment ends in "status: Opened, time: 14:05:09". A test should pin down both texts, and check that neither callback posts when `enableToast` is false or null.

@@ -1,6 +1,7 @@
 /*
  * Shows banner ads in a given container and, when remote config asks for it, posts silent
- * notifications that report each ad event. showRefreshBannerAds works out a banner size from the
+ * notifications that report each ad event: request, load, impression, open and retry.
+ * showRefreshBannerAds works out a banner size from the
  * container width and hands it to adsManager. It then clears the container and takes either the
  * plain load path or the retrying path with a listener. The config field is shared by every call
  * and callback; it is read at construction and again only in updateConfig.
@@ -134,10 +135,22 @@
 
                     override fun onRequestBannerAd() {
                         super.onRequestBannerAd()
+                        if (config.enableToast == true) {
+                            showNotificationWaring(
+                                adContainer.context,
+                                "Ads ${TypeAds.BANNER}, status: Requested, time: $currentTime"
+                            )
+                        }
                     }
 
                     override fun onBannerAdOpen() {
                         super.onBannerAdOpen()
+                        if (config.enableToast == true) {
+                            showNotificationWaring(
+                                adContainer.context,
+                                "Ads ${TypeAds.BANNER}, status: Opened, time: $currentTime"
+                            )
+                        }
                     }
 
                     override fun onBannerAdImpression() {
